When Director Gamma reminds a briefed player to go to the helipad, the player hears only "get to the helipad". Nothing says how far away it is, and the pad only counts once they are within a few blocks of it. Players who wander the Helicarrier can ask again and again without learning whether they are getting closer.

After the helipad reminder finishes, Gamma's nudge should also show the remaining distance in whole blocks. This applies only when the player is aboard the Helicarrier and still outside the arrival radius. All other reminders and the arrival behaviour stay as they are.

Today `reminder` picks one of three keys in trail order. `remind.heli` applies while the helipad flag is unset, `remind.fly` while the flight flag is unset, and `remind.trail` otherwise. It plays that single line with a null completion callback. The helipad itself is detected in `onPlayerTick`. Once a second, a briefed player on the Helicarrier level whose squared distance to `Helicarrier.HELI_PAD` is below `9.0 * 9.0` gets the helipad flag and an action-bar message. So the player learns where they stand only at the moment they arrive. The reminder meant to guide them there carries no information beyond the fixed line.

`CastTalk.play` already accepts a completion callback; `brief` uses one to hand out the flag, the dossier and a message. I will use the same mechanism. When the chosen line is `remind.heli` and the player is on the Helicarrier level, the reminder passes a callback. That callback shows an AQUA action-bar message built from a new translation key, `message.melmelix.kolkata.heli_distance`, with the distance rounded up to whole blocks as its argument. In every other case the call stays exactly as now, with null. Putting the hint in the callback rather than sending it right away avoids printing a number while Gamma is still speaking. It also means the distance is measured when the line ends, so it reflects where the player stands at that point.

I considered making the tick handler emit the distance every second while the pad is pending. That would flood the action bar for as long as the player walks around. The hint belongs to the moment the player asks Gamma, not to the background check. Folding the number into the spoken line would need argument support in `CastTalk.Line`, and its shape I cannot lean on from here. A separate action-bar message uses only calls this class already makes.

The level check matters. `HELI_PAD` is a position on the Helicarrier, so a distance from anywhere else would be meaningless. A player who asks for a reminder elsewhere still hears `remind.heli` and gets no number.

The arrival radius is currently the literal 9 in the tick. The hint has to agree with it exactly, so I give the radius a name, `HELI_RADIUS = 9.0`, and use it in both places. The tick becomes `distanceToSqr(...) < HELI_RADIUS * HELI_RADIUS`, which is the same test as before, and I fix its comment to match. A small private helper, `padDistance`, returns the plain distance to the pad so the callback does not repeat the square-root expression. The callback shows the hint only when that distance is at least `HELI_RADIUS`. For non-negative distances that is the exact complement of the tick's strict comparison. Inside the radius the tick marks the pad within a second anyway, so a figure like "3 blocks" would only be noise.

Two examples. A briefed player standing 12 blocks east and 16 north of the pad, at the same height, has a squared distance of 400. The tick does not mark them, since 400 is not below 81. Today the reminder says only the helipad line. With the change, that line is followed by the distance message with the argument 20. A player offset by 3 and 4 blocks has a distance of 5. The tick marks them on its next run, and the reminder adds no hint. A player at exactly 9 blocks is not marked, because 81 < 81 is false. They would see 9, which matches the rule.

Nothing visible to callers changes in signature. `DirectorTalks` still calls `reminder(p, who)` while the trail is active, and `canFly`, `active`, `done` and `adminMoved` are untouched. The new key probably needs an entry in the language file alongside `message.melmelix.kolkata.at_heli`; that still has to be checked, otherwise the raw key shows. If the talk is cut short, the callback probably never runs, just as the briefing's does not. Missing the hint in that case is harmless.

A test should pin down several behaviours. The `remind.heli` path on the Helicarrier delivers the distance after the talk completes, rounded up. No hint appears off the Helicarrier or for `remind.fly` and `remind.trail`. No hint appears at 8.9 blocks, while one does at 9.0. The tick still marks the pad strictly below 9 blocks.

@@ -24,6 +24,9 @@
 
     private static final String PREFIX = "cast.melmelix.director.gamma.";
 
+    /** Radius in blocks around {@link Helicarrier#HELI_PAD} that counts as reaching the helipad. */
+    private static final double HELI_RADIUS = 9.0;
+
     private GammaTrail() {}
 
     /** {@code true} once briefed but not yet through the trail. */
@@ -44,6 +47,11 @@
         // second one ends flight even after the helipad was reached.
         return ChapterProgress.has(player, 2251799813685248L)
                 && !ChapterProgress.has(player, 562949953421312L);
+    }
+
+    /** Straight-line distance from the player to the helipad; only meaningful on the Helicarrier. */
+    private static double padDistance(ServerPlayer player) {
+        return Math.sqrt(player.position().distanceToSqr(Helicarrier.HELI_PAD));
     }
 
     /** First meeting: Gamma's briefing, then the Gamma Dossier. */
@@ -68,7 +76,8 @@
         });
     }
 
-    /** Gamma's short nudge toward the next step still to do. */
+    /** Gamma's short nudge toward the next step still to do. When the helipad is still ahead and
+     *  the player is aboard the Helicarrier, the nudge ends with the distance left to walk. */
     public static void reminder(ServerPlayer player, CastEntity gamma) {
         String line;
         // The checks run in trail order: helipad first, then the flight flag, then the general
@@ -76,7 +85,20 @@
         if (!ChapterProgress.has(player, 2251799813685248L)) line = "remind.heli";
         else if (!ChapterProgress.has(player, 4503599627370496L)) line = "remind.fly";
         else line = "remind.trail";
-        CastTalk.play(player, gamma, List.of(CastTalk.Line.key(PREFIX + line)), null);
+        List<CastTalk.Line> lines = List.of(CastTalk.Line.key(PREFIX + line));
+        if ("remind.heli".equals(line) && Helicarrier.isLevel(player.level())) {
+            // Measured when the line finishes, so the count matches where the player stands then.
+            // Inside HELI_RADIUS the tick marks the helipad within a second, so no count is shown.
+            CastTalk.play(player, gamma, lines, () -> {
+                double distance = padDistance(player);
+                if (distance >= HELI_RADIUS) {
+                    player.displayClientMessage(Component.translatable("message.melmelix.kolkata.heli_distance",
+                            (int) Math.ceil(distance)).withStyle(ChatFormatting.AQUA), true);
+                }
+            });
+        } else {
+            CastTalk.play(player, gamma, lines, null);
+        }
     }
 
     /** Once briefed, standing near the helipad marks it reached. */
@@ -88,9 +110,9 @@
         if (!Helicarrier.isLevel(player.level())) return;
         if (ChapterProgress.has(player, 1125899906842624L)
                 && !ChapterProgress.has(player, 2251799813685248L)) {
-            // Compares squared distances, so the radius is 9 blocks: within 9 of HELI_PAD, squared
-            // 81.
-            if (player.position().distanceToSqr(Helicarrier.HELI_PAD) < 9.0 * 9.0) {
+            // Compares squared distances, so the radius is HELI_RADIUS (9 blocks): within 9 of
+            // HELI_PAD, squared 81.
+            if (player.position().distanceToSqr(Helicarrier.HELI_PAD) < HELI_RADIUS * HELI_RADIUS) {
                 ChapterProgress.mark(player, 2251799813685248L);
                 player.displayClientMessage(Component.translatable("message.melmelix.kolkata.at_heli")
                         .withStyle(ChatFormatting.AQUA), true);
